The eight-item score can show a total that none of the result texts covers. The total is a plain sum of whatever values the switches copy into their fields. If any of them ever holds something other than 0 or 1, the total can go above 8. In that case no interpretation is shown, only the score line and a dangling empty line. It can also go below 0. The score should always be the number of criteria that are met, between 0 and 8, and it should always come with one of the two texts.

Today updateResults adds the eight mirrored int fields, from ageScore through clinicalSignsScore, into score. It then picks the notice text with two separate conditions: score < 8 gives calcu_061_result1 and score == 8 gives calcu_061_result2. For any total above 8 neither condition holds, noticeText stays the empty string, and the view shows the formatted score followed by "\n" and nothing else. The comment above those conditions even states this outcome.

The cause is that the method trusts each field to be 0 or 1 without ever enforcing it. The fields are filled by the switch listeners, which copy the switch's value as it is. The calculation itself is about eight yes/no criteria, so what matters for each one is whether it is met, not the exact number the switch reports.

I want the score to count criteria. A field adds one point when its value is positive and nothing otherwise. The total is then always between 0 and 8, and the two conditions cover that whole range. So the second condition can become a plain else, and noticeText is always assigned. The trailing "\n" in the score text then always has a text after it. I am putting the counting in a small private static varargs helper next to updateResults. That keeps the method short and makes the rule easy to test on its own.

I considered other routes. Clamping the sum to 8 would hide the symptom but give a wrong meaning: a field holding 2 plus six fields holding 1 would read as "every criterion met" when one is not. Adding a third branch for totals above 8 would still display a total that cannot exist for eight yes/no items. Reading the switches directly in updateResults would break the documented mirror design, and it would lean on a switch accessor that this class does not use today. Counting positive fields fixes the arithmetic where it goes wrong and leaves the listeners alone.

Two examples. If all eight fields hold 1, the old sum is 8, giving the second text, and the new count is also 8 with the second text. If heartRateScore holds 2 and the other seven hold 1, the old sum is 9: the view shows 9 points, a newline and no interpretation. The new count is 8 with the second text. A field holding -1 with the rest at 0 gives -1 with the first text today. The new count is 0, still with the first text.

Edge cases follow from the rule. Zero and negative values count as not met, and any positive value counts once. When every switch is at 0, the initial call from onCreateView still yields 0 and the first text, because the fields are reset to 0 just before it. When the switches report only 0 and 1, which is probably the case for all eight, nothing visible changes. The existing switch score tests that open this calculator should keep passing as they are.

Some comments have to follow. The header comment says the switches' values are summed, and the field comment says updateResults sums the fields. Both need to say that positive fields are counted. The comment above the text selection has to drop the "above 8 the text stays empty" sentence, which would no longer be true. It should state the 0 to 8 range instead. Nothing else in the file depends on the raw sum. The format string, the unit text and the string resources stay as they are.

A test should pin down a few things. All switches on give 8 with the second text, and all off give 0 with the first. Since the fields and updateResults are reachable from the same package, a test can also set a field to 2 and check that it adds exactly one point. It can also check that the displayed text never ends with a bare newline.

@@ -1,7 +1,7 @@
 /*
- * Sums the current values of eight switches into one score and shows it with a text chosen by the
- * total. Each switch's listener copies its value into a matching int field and calls
- * updateResults, which adds up those eight fields and never reads the switches directly.
+ * Counts how many of eight switches are set (hold a positive value) and shows that score with a
+ * text chosen by the total. Each switch's listener copies its value into a matching int field and
+ * calls updateResults, which counts the positive fields and never reads the switches directly.
  * onCreateView sets every switch and field to 0 and shows that zero score before attaching the
  * listeners.
  */
@@ -22,8 +22,8 @@
 			recentTraumaSwitch, hemoptysisSwitch, estrogenSwitch,
 			clinicalSignsSwitch;
 	/**
-	 * Mirror the switch values. updateResults sums only these, so a switch change counts only once
-	 * its listener has copied it here.
+	 * Mirror the switch values. updateResults counts only these, one point for each positive
+	 * value, so a switch change counts only once its listener has copied it here.
 	 */
 	int ageScore, heartRateScore, roomAirSatScore, priorDvtScore,
 			recentTraumaScore, hemoptysisScore, estrogenScore,
@@ -75,18 +75,17 @@
 
 	@Override
 	protected final void updateResults() {
-		int score = (ageScore + heartRateScore + roomAirSatScore + priorDvtScore
-				+ recentTraumaScore + hemoptysisScore + estrogenScore + clinicalSignsScore);
+		int score = countMet(ageScore, heartRateScore, roomAirSatScore, priorDvtScore,
+				recentTraumaScore, hemoptysisScore, estrogenScore, clinicalSignsScore);
 
-		String noticeText = "";
-		// A total below 8 picks the first text and exactly 8 picks the second. Above 8 the text
-		// stays empty, so only the score line and a trailing newline are shown. Example: fields
-		// summing to 5 show the first text.
+		String noticeText;
+		// Each of the eight criteria adds at most one point, so the total lies between 0 and 8.
+		// A total below 8 picks the first text and a total of 8, every criterion met, picks the
+		// second, so a text is always shown under the score line. Example: five criteria met
+		// give 5 and the first text; a field holding 2 still adds only one point.
 		if (score < 8) {
 			noticeText = getResources().getString(R.string.calcu_061_result1);
-		}
-
-		if (score == 8) {
+		} else {
 			noticeText = getResources().getString(R.string.calcu_061_result2);
 		}
 
@@ -97,4 +96,18 @@
 		scoreText += "\n" + noticeText;
 		scoreView.setText(scoreText);
 	}
+
+	/**
+	 * Counts the criteria that are met. A field counts as one point when it holds a positive
+	 * value, so the total always lies between 0 and the number of fields.
+	 */
+	private static int countMet(int... values) {
+		int count = 0;
+		for (int value : values) {
+			if (value > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
